The mall service can already return the full, unwrapped response for the order calculation check, but creating an order only comes back unwrapped to the bean. A screen that submits an order, such as a flash-sale or group-buying checkout, therefore cannot read the server's own code and message when order creation fails. Please add a way to create an order that hands back the complete response. It must go to exactly the same endpoint as the normal create call for every order type, including null and unknown types. Existing order creation must keep behaving as it does now.

Today `createOrder(CreateOrderReq req, String orderType)` compares `orderType` against three string constants in turn. "FLASH_SALE" goes to `createFlashOrder`, "GROUP_BUYING" to `createGroupOrder` and "AGENT" to `createAgentOrder`. Anything else, null included, goes to the plain `createOrder` endpoint. Every branch ends with `.flatMap(baseFunc)`, so the caller only ever receives a `CreateOrderBean`. Whatever `baseFunc` does with an unsuccessful response, probably turning it into an error, happens before the caller sees anything. Only the unwrapped bean or that outcome reaches the subscriber.

The file already solves the same problem for calculation. `orderCalculateCheck` sends the same request as `orderCalculate` but skips the flatMap. It assigns the raw call to an untyped `Observable` and returns it as `Observable<BaseResp<OrderCalculateBean>>`. The order commit presenter uses both calculation variants side by side, and it is also the one that calls `createOrder(req, channel)` with a channel string. So the screen that most needs the raw create response already knows how to consume a `BaseResp`-shaped subscriber. There is just no create method that gives it one.

The gap is the missing twin for creation. The risky part is not the unwrapping; it is the routing. If I write a second method that copies the four-way `if` chain and drops the flatMap, the two methods will drift the first time someone adds an order type to one and forgets the other. A checkout could then calculate with one endpoint, create through a different one in the "check" path, and behave differently from the normal path for the same `orderType`. That is exactly the class of bug the request rules out by asking for identical routing.

So I pull the routing into one private method, `createOrderRequest(req, orderType)`. It holds the existing chain of `equals` checks and the existing fallback, and it returns the Retrofit observable without any flatMap. `createOrder` becomes a call to that method followed by `.flatMap(baseFunc)`. The new public `createOrderCheck(req, orderType)` returns the same observable without the flatMap. Both now share a single decision about which endpoint to hit. The existing comment about null, unknown and case-sensitive matching moves with the chain, because it describes that chain, and it stays true word for word.

I considered giving the helper the precise type `Observable<BaseResp<CreateOrderBean>>`. That would depend on how each of the four mall API methods declares its return type, and I would rather not assert it from here. `orderCalculateCheck` already uses a raw `Observable` in the same way. Following that pattern keeps the helper honest. Returning a typed Retrofit observable from a method declared as raw `Observable` compiles. A raw `Observable` followed by `.flatMap(baseFunc)` and returned as `Observable<CreateOrderBean>` compiles with an unchecked conversion. That is the same kind of unchecked use the file already makes with the raw `BaseFunc` field, so no caller sees a different type.

Another option would be to add a boolean parameter to `createOrder` that chooses between unwrapped and raw. That would change a signature that `MallService` declares and that the shopping cart presenter and the order commit presenter call. It would also make the return type depend on a flag, which Java cannot express cleanly. A separate method mirrors the existing `orderCalculate` / `orderCalculateCheck` pair, which is the convention this class already set.

Like `orderCalculateCheck`, the new method carries no `@Override`. I am not touching the `MallService` interface, and callers already hold a `MallServiceImpl` directly rather than the interface, so they can reach it. That makes the inline remark in `orderCalculateCheck` false as written, because it says the missing `@Override` is "unlike the other public methods here". Once `createOrderCheck` exists, it is not the only one. I reword it to contrast with the interface methods and to mention that `createOrderCheck` is the same. The short Chinese doc comment style above `orderCalculateCheck` is how this file labels such methods, so the new method gets a matching one.

Two other comments become inaccurate and need mending. The file header says `orderCalculateCheck` alone skips the flatMap. It should now name both check methods and state that the create check routes by order type exactly as `createOrder` does. The field comment says the per-instance functions are "reused by every call". That was already loose because of `orderCalculateCheck`, and it becomes more so now. I narrow it to the calls that unwrap their response.

To check the behaviour with concrete inputs, take `createOrder(req, "FLASH_SALE")`. Today it calls `createFlashOrder(req).flatMap(baseFunc)`. Afterwards it calls `createOrderRequest(req, "FLASH_SALE")`, which returns `createFlashOrder(req)`, and then applies `.flatMap(baseFunc)`, giving the same stream. With `orderType` equal to `""`, as the shopping cart presenter passes, none of the three constants match before or after, so the plain `createOrder(req)` endpoint is used and unwrapped with `baseFunc` as now. The new `createOrderCheck(req, "GROUP_BUYING")` reaches `createGroupOrder(req)` and hands back its response with no flatMap. `createOrderCheck(req, null)` reaches the plain `createOrder(req)` endpoint, again unwrapped.

The edge cases carry over unchanged because they live in one place. A null `orderType` never throws, since `equals` is always called on the constant. Lowercase "flash_sale" still misses every branch and falls to the plain endpoint in both methods. I am not making matching case-insensitive or trimming input. That would silently change which endpoint existing callers reach for odd channel strings, and the request explicitly wants existing creation left alone.

The existing public methods keep their names, parameters and behaviour, so every current call site compiles and gets the same result. `createOrder` still returns an observable of `CreateOrderBean` through `baseFunc`, and `orderCalculateCheck` is untouched apart from its comment. The only new public surface is `createOrderCheck`. The private helper is an implementation detail that nothing outside the class can rely on.

A test should pin down that, for each of "FLASH_SALE", "GROUP_BUYING", "AGENT", an unknown value such as "COMMON", `""` and null, `createOrder` and `createOrderCheck` hit the same mall API method. It should also check that the two differ only in whether `baseFunc` is applied. Mocking the mall API and recording which create method is invoked would cover the routing. Asserting that `createOrderCheck` emits the unmodified response object, even one with a failing code, would cover the unwrapping. A case-sensitivity check, where "agent" goes to the plain endpoint in both methods, guards against someone later loosening one path but not the other.

@@ -3,7 +3,8 @@
  * mall API. Each call passes its request object or id straight through and flatMaps the response
  * with one of two functions created in the constructor: baseFunc for calls returning a bean or
  * list, and baseFuncT for calls returning BaseData. createOrder picks one of four create endpoints
- * from the order type. orderCalculateCheck skips the flatMap and hands back the whole BaseResp.
+ * from the order type. orderCalculateCheck and createOrderCheck skip the flatMap and hand back the
+ * whole BaseResp; createOrderCheck routes by order type exactly as createOrder does.
  */
 package com.veldavio.zhenguose.net.service.impl;
 
@@ -32,7 +33,8 @@
 public class MallServiceImpl implements MallService {
 
     /**
-     * These per-instance functions are reused by every call. Unlike MallCenterServiceImpl, this
+     * These per-instance functions are reused by every call that unwraps its response. Unlike
+     * MallCenterServiceImpl, this
      * class does not use the static getInstance versions.
      */
     private BaseFunc baseFunc;
@@ -77,26 +79,8 @@
 
     @Override
     public Observable<CreateOrderBean> createOrder(CreateOrderReq req, String orderType) {
-        // The checks run in order and call equals on the constant, so a null or unknown orderType
-        // never throws and falls to the plain createOrder endpoint. For example, COMMON and null
-        // both reach the last call. Matching is case-sensitive.
-        if ("FLASH_SALE".equals(orderType)) {
-            return RetrofitManager.getRetrofitManager().getMallApi()
-                    .createFlashOrder(req)
-                    .flatMap(baseFunc);
-        }
-        if ("GROUP_BUYING".equals(orderType)) {
-            return RetrofitManager.getRetrofitManager().getMallApi()
-                    .createGroupOrder(req)
-                    .flatMap(baseFunc);
-        }
-        if ("AGENT".equals(orderType)) {
-            return RetrofitManager.getRetrofitManager().getMallApi()
-                    .createAgentOrder(req)
-                    .flatMap(baseFunc);
-        }
-        return RetrofitManager.getRetrofitManager().getMallApi()
-                .createOrder(req)
+        // The endpoint is chosen in createOrderRequest, shared with createOrderCheck.
+        return createOrderRequest(req, orderType)
                 .flatMap(baseFunc);
     }
 
@@ -119,10 +103,21 @@
      */
     public Observable<BaseResp<OrderCalculateBean>> orderCalculateCheck(CalculateReq req) {
         // Sends the same request as orderCalculate above but without the flatMap, and it carries
-        // no @Override, unlike the other public methods here.
+        // no @Override, unlike the MallService methods here; createOrderCheck below is the same.
         Observable observable = RetrofitManager.getRetrofitManager()
                 .getMallApi()
                 .orderCalculate(req);
+        return observable;
+    }
+
+    /**
+     * 下单，返回未拆包的完整响应
+     */
+    public Observable<BaseResp<CreateOrderBean>> createOrderCheck(CreateOrderReq req, String orderType) {
+        // Sends the same request as createOrder above, picked by the same orderType rules, but
+        // without the flatMap, so the caller gets the whole response with its code and message
+        // instead of the result of baseFunc.
+        Observable observable = createOrderRequest(req, orderType);
         return observable;
     }
 
@@ -134,4 +129,28 @@
                 .shopNearby(page, req)
                 .flatMap(baseFunc);
     }
+
+    /**
+     * Picks the create endpoint for orderType and returns its response stream untouched, so that
+     * createOrder and createOrderCheck always reach the same endpoint for the same order type.
+     */
+    private Observable createOrderRequest(CreateOrderReq req, String orderType) {
+        // The checks run in order and call equals on the constant, so a null or unknown orderType
+        // never throws and falls to the plain createOrder endpoint. For example, COMMON and null
+        // both reach the last call. Matching is case-sensitive.
+        if ("FLASH_SALE".equals(orderType)) {
+            return RetrofitManager.getRetrofitManager().getMallApi()
+                    .createFlashOrder(req);
+        }
+        if ("GROUP_BUYING".equals(orderType)) {
+            return RetrofitManager.getRetrofitManager().getMallApi()
+                    .createGroupOrder(req);
+        }
+        if ("AGENT".equals(orderType)) {
+            return RetrofitManager.getRetrofitManager().getMallApi()
+                    .createAgentOrder(req);
+        }
+        return RetrofitManager.getRetrofitManager().getMallApi()
+                .createOrder(req);
+    }
 }
